Reading a script definition by position copes with only two shapes: the short six-entry form and the complete one. A stored definition that has a datapool but ends before the last entries is treated as complete, so the reader asks for entries beyond the end of the input. Such definitions should load, with whatever is absent from the end left unset, just as it already is for the six-entry form. Six-entry and complete definitions must read exactly as they do today, and the stored format must not change. This matters because saved scripts outlive the code that wrote them.

The positional persistIn makes one decision about the shape of its input. It sets sixEntries when getItemCount() is at most 6, and that single flag then governs five separate reads: the datapool, and the four strings passed straight into the ScriptDefinition constructor, which are the datapool iterator, encoding, keyword and visual script. If the flag is false, all five are read without any further look at the count.

That is right for exactly two lengths. With six entries the flag is true and the five values are null. With eleven entries the indexes run from 0 to 10 and every read lands on something. Between those, at seven to ten entries, the flag is false and the reader still counts up to index 10. The code knows how many entries there are, but asks only whether there are more than six.

Take a definition with ten entries, ending with a keyword of "Login" at index 9 and no visual script. Under the present lines sixEntries is false, the iterator, encoding and keyword come from indexes 7, 8 and 9, and then the last argument calls read(10) on an input whose last index is 9. What IPersistIn does with that I would have to check; probably it throws, and then the whole definition fails to load over one optional string. With the new lines the same input gives "Login" for the keyword, and the check 10 < 10 is false, so the visual script is null.

An eight-entry input shows the same thing further up. The datapool is at index 3, the properties at 6 and the iterator at 7, which is the end. Today the reader goes on to 8, 9 and 10. Afterwards it takes the iterator from 7 and gives null for encoding, keyword and visual script. Null is a safe choice for those, because the six-entry path already hands null to the same constructor parameters.

The two questions hidden in the flag need separating. Whether a datapool sits between the map and the helper superclass is a matter of layout: it moves every later index, and only the total count can settle it. Whether a trailing string exists is a matter of where the input stops, and comparing the index about to be read with the count settles that. So I keep the threshold of six for the datapool alone, renaming the flag to hasDatapool with the sense turned round, and put the other check in a small private helper, readTrailing.

I could instead extend the present style with a threshold per field, such as more than seven for the iterator and more than eight for the encoding. That works, but it spreads positions over several literals that must all be kept in step with the write order. Catching whatever read throws past the end would be worse, since it relies on behaviour I have not confirmed and could hide a real failure. Comparing index with count needs neither, and it covers the six-entry case by itself: after the properties the index is 6, 6 < 6 is false, and all four values are null as before.

I also want the four trailing reads out of the constructor call. At present they are i++ expressions scattered among its arguments, so the stored order is correct only because Java evaluates arguments from left to right and the parameters happen to stand in a matching order. Reading them into named locals first, in stored order, makes the sequence plain and leaves the constructor call with nothing but values. The argument order itself does not change.

Some comments need to follow. The one at the top of the reader speaks of indexes 0 to 5 and lists no datapool, which describes only the six-entry form; it should give the full order and say which entries may be absent. The method's Javadoc should state that absent trailing entries become null. In persistOut a short warning is worthwhile before the iterator is written: the reader recognises these entries purely by position, so a new one has to go after the last. The writes themselves stay as they are, so nothing about stored data changes.

There are limits I accept. An entry missing from the middle still shifts everything after it, and a count cannot reveal that. An input with fewer than six entries still runs out while reading the required part, and I leave that alone, because a definition without its properties is not a form this reader claims to know. An entry of the wrong type still fails its cast, since the helper casts to String just as the present reads do. ScriptDefinition creates this class with only a file, and that constructor is untouched.

A test should use an IPersistIn stand-in whose read fails for any index at or beyond its count, and run it at every length from six to eleven. Six must give a null datapool and four null strings, with the helper superclass taken from index 3. Seven must give the datapool from index 3 and four null strings. Eight, nine and ten must each add exactly one more value, in the order iterator, encoding, keyword. Eleven must fill everything. Distinct strings for each entry would expose any swap, which matters because all four are Strings and the compiler would not notice.

@@ -88,6 +88,9 @@
 	kid.write(HELPERSUPER, sc.getHelperSuperClass());
 	kid.write(NAMEMAP, sc.getScriptDefinitionNameMap());
         kid.write(PROPERTIES, sc.getPropertySet());
+        // From here on the positional persistIn accepts a definition that ends early, and it knows
+        // these entries only by position. A new entry must go after the last one, so that shorter
+        // definitions still line up.
         kid.write(DATAPOOLITERATOR, sc.getDatapoolIteratorClassName());
         kid.write(ENCODING, sc.getScriptEncoding());
         kid.write(KEYWORD, sc.getKeywordNames());
@@ -95,7 +98,9 @@
    }
     
     /**
-     * Reads a script definition from entries in persisted order.
+     * Reads a script definition from entries in persisted order. The datapool iterator, encoding,
+     * keyword and visual script entries may be absent from the end of the input; the script
+     * definition gets null for each one that is.
      *
      * @param childIfc the persisted input
      * @param helper auxiliary data manager
@@ -105,8 +110,10 @@
     public Object persistIn(IPersistIn childIfc, IAuxiliaryDataManager helper)
     {
     	
-        // Indexes 0 to 5 must match the write order in persistOut: script name, language, map,
-        // helper superclass, name map, properties. A missing or reordered entry shifts every later
+        // The indexes must match the write order in persistOut: script name, language, map, datapool,
+        // helper superclass, name map, properties, datapool iterator, encoding, keyword, visual
+        // script. Only the datapool (see below) and the entries after the properties may be absent,
+        // and the latter only from the end. Any other missing or reordered entry shifts every later
         // read and breaks its cast.
         int i = 0;
         
@@ -116,9 +123,10 @@
         String language = (String) childIfc.read(i++);
 
 	String map = (String) childIfc.read(i++);
-	// Definitions written with six entries have no datapool and nothing after the properties.
-	boolean sixEntries = childIfc.getItemCount() <= 6;
-	String datapool = sixEntries ? null : (String) childIfc.read(i++);
+	// Definitions written with six entries have no datapool, so there the helper superclass
+	// comes right after the map.
+	boolean hasDatapool = childIfc.getItemCount() > 6;
+	String datapool = hasDatapool ? (String) childIfc.read(i++) : null;
 	String helperSuperClass = (String) childIfc.read(i++);
 
         ScriptDefinitionNameMap nameMap =
@@ -126,19 +134,37 @@
 
 	PropertySet properties =
             (PropertySet) childIfc.read(i++);
+
+	// A definition may end anywhere from here on. These reads stay in stored order, which is
+	// not the order of the constructor arguments around them.
+	String datapoolIterator = readTrailing(childIfc, i++);
+	String encoding = readTrailing(childIfc, i++);
+	String keyword = readTrailing(childIfc, i++);
+	String visualScript = readTrailing(childIfc, i++);
+
 	return new ScriptDefinition(scriptDefinitionFileName,
 				    scriptName,
 				    language,
 				    toHostFileName(map),
 				    toHostFileName(datapool),
-				    sixEntries ? null : (String) childIfc.read(i++),
+				    datapoolIterator,
 				    helperSuperClass,
 				    nameMap,
 				    properties,
-				    sixEntries ? null : (String) childIfc.read(i++),
-				    sixEntries ? null : (String) childIfc.read(i++),
-				    sixEntries ? null : (String) childIfc.read(i++));
+				    encoding,
+				    keyword,
+				    visualScript);
              
+    }
+
+    /*
+      Read one of the entries after the properties; null if the definition ends before it
+    */
+    private String readTrailing(IPersistIn childIfc, int index) {
+	// The index is tested first, so the input is never asked for an entry past its end.
+	return (index < childIfc.getItemCount()) 
+	    ? (String) childIfc.read(index) 
+	    : null;
     }
 
     /*
